The search screen shows two optional list headers: a "no results" view for a keyword with no matches, and a "no more" view for an empty default list. Each is paired with a flag saying whether it is currently attached. The reply handler repeats the same check-attach-flag or check-detach-flag steps in several places, so the flag and the list can drift apart whenever one copy is changed and another is not. The header handling should live in one place per header, with exactly the same visible behaviour as today.

The reply handler keeps two header views in step with two booleans. nullDataView is paired with nullDataShow, and noMoreView with moreDataShow. Every place that changes a header repeats the same three-line dance: test the flag, call addHeaderView or removeHeaderView on listView, then flip the flag. In the 14001 branch, a non-empty reply removes noMoreView when moreDataShow is set. An empty reply adds it when neither noResultForQueryString nor moreDataShow is set. In the 14000 branch, a non-empty reply removes both headers behind their flags. An empty first page adds nullDataView behind its flag and removes noMoreView behind its flag. That is six copies of the pattern: four removals and two additions.

This matters because a ListView keeps every header passed to addHeaderView, even one that is already attached. If one copy forgets the flag test, or sets the flag without touching the list, the same header can appear twice or stay stuck on screen. A single routine per header, taking the wanted state, makes the check-then-act rule hold everywhere by construction.

I want two small private methods, showNullDataHeader(boolean) and showNoMoreHeader(boolean). Each adds its view only when asked to show it and it is not shown. Each removes it only when asked to hide it and it is shown. Afterwards each sets its flag to the requested value. In every case this is exactly what the inline code does: the flag only changes when the list changes, and when the list already matches, setting the flag to the same value is a no-op.

I considered one generic method taking the view and returning the new flag. Because the flags are separate fields, every call site would have to assign the result back, e.g. moreDataShow = toggleHeader(noMoreView, moreDataShow, false). That keeps half the noise and still lets a caller forget the assignment. Two dedicated methods are clearer and still short. I also thought about folding the repeated dialog dismissal into a helper, but that is a different concern and I keep this change to the header logic.

The empty 14001 case needs care. Today it tests both !noResultForQueryString and !moreDataShow. With the new method, the moreDataShow half moves inside showNoMoreHeader(true). The call site keeps only the noResultForQueryString test, because that condition is a real rule of the screen, not bookkeeping: nullDataView already covers a keyword with no matches. The comment there says the view is added only once, so I reword it so it still states both facts correctly.

Two examples, traced before and after. First: moreDataShow is true, noResultForQueryString is false, and a second empty 14001 reply arrives. Today the compound condition is false, so nothing happens and moreDataShow stays true. With the new lines, showNoMoreHeader(true) finds moreDataShow already true, adds nothing, and leaves it true. Second: an empty first page of 14000 arrives with nullDataShow false and moreDataShow true. Today nullDataView is added, nullDataShow becomes true, noMoreView is removed, and moreDataShow becomes false. The new calls showNullDataHeader(true) and showNoMoreHeader(false) do the same two list calls and leave the same two flag values. The surrounding work is untouched in both examples: the fallback to CacheSearchResultList or the 14001 request, and the updateList calls.

Other code also touches these headers. The text watcher probably still removes nullDataView directly through getListView and getNullDataView and then calls setNullDataShown(activity, false). That keeps the flag consistent with the list, so the new methods see correct state afterwards. The static accessors stay as they are, so every existing caller keeps compiling and behaving the same. The new methods use listView, which is set in initViews. Replies arrive only after registration in onResume, so it is never null at that point, exactly as with the inline calls today.

A test should drive the handler with a sequence of replies and count the header views on the list after each one. Two empty 14001 replies in a row should leave exactly one noMoreView. An empty first-page 14000 reply followed by a non-empty one should end with no headers and both flags false. An empty 14001 reply after an empty keyword search should add no noMoreView.

@@ -405,16 +405,12 @@
 				// The cache gets the same rows, placeholder included, for onResume and for keyword
 				// searches that come back empty.
 				CacheSearchResultList.addAll(items);
-				if (moreDataShow) {
-					listView.removeHeaderView(noMoreView);
-					moreDataShow = false;
-				}
+				showNoMoreHeader(false);
 			} else {
-				// noMoreView is added only once, and only when the last keyword search didn't come
-				// back empty, since nullDataView covers that case.
-				if ((!this.noResultForQueryString) && (!this.moreDataShow)) {
-					listView.addHeaderView(noMoreView);
-					moreDataShow = true;
+				// noMoreView is shown only when the last keyword search didn't come back empty,
+				// since nullDataView covers that case; it is added once however often this runs.
+				if (!this.noResultForQueryString) {
+					showNoMoreHeader(true);
 				}
 			}
 			updateList(items);
@@ -448,30 +444,18 @@
 				// 更新界面
 				updateList(items);
 				// 如果空页面还在，就取缔掉
-				if (nullDataShow) {
-					listView.removeHeaderView(nullDataView);
-					nullDataShow = false;
-				}
+				showNullDataHeader(false);
 				// 如果没有更多的页面
-				if (moreDataShow) {
-					listView.removeHeaderView(noMoreView);
-					moreDataShow = false;
-				}
+				showNoMoreHeader(false);
 			} else {
 				// 如果搜索的页码等于1
 				if (requestPageIndex == 1) {
 					// 为空标志
 					noResultForQueryString = true;
 					// 展示没有数据的页面
-					if (!nullDataShow) {
-						listView.addHeaderView(nullDataView);
-						nullDataShow = true;
-					}
+					showNullDataHeader(true);
 					// 更多的数据集不显示
-					if (moreDataShow) {
-						listView.removeHeaderView(noMoreView);
-						moreDataShow = false;
-					}
+					showNoMoreHeader(false);
 					// With no matches, the cached default list is shown below nullDataView, or it
 					// is requested when nothing is cached.
 					if (ValidateUtils.isListEmpty(CacheSearchResultList)) {
@@ -507,6 +491,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds or removes nullDataView as a list header, touching the list only when its state
+	 * changes, and keeps nullDataShow in step.
+	 */
+	private void showNullDataHeader(boolean show) {
+		if (show && !nullDataShow) {
+			listView.addHeaderView(nullDataView);
+		} else if (!show && nullDataShow) {
+			listView.removeHeaderView(nullDataView);
+		}
+		nullDataShow = show;
+	}
+
+	/**
+	 * Adds or removes noMoreView as a list header, touching the list only when its state
+	 * changes, and keeps moreDataShow in step.
+	 */
+	private void showNoMoreHeader(boolean show) {
+		if (show && !moreDataShow) {
+			listView.addHeaderView(noMoreView);
+		} else if (!show && moreDataShow) {
+			listView.removeHeaderView(noMoreView);
+		}
+		moreDataShow = show;
 	}
 
 	/**
